The click handling on the registration screen is hard to follow. The register button's checks sit six levels deep, so each error message is far from the condition that triggers it. The agreement tick, the two agreement links and the start of both server requests each repeat nearly the same block twice, and some conditions test things that can never matter. Please make this code flat and free of that repetition, so a check or a field can be changed in one place. Users and the server must notice nothing: same check order, same messages, same pages, same request contents.

The worst spot is the register button's branch in onClick. It opens six nested ifs: phone, code, agreement, password, repeat password, equality. The useful work happens at the bottom, and then the else branches unwind in reverse. The message for a missing phone number, whose condition is tested first, is the very last one in the block. To learn which toast belongs to which condition, I have to count braces.

That shape is also risky to change. A new check between the code and the password would mean indenting everything inside it and placing its else at the right depth of the unwinding. Nothing in the logic needs the nesting: each level has exactly one failure message, and only the innermost level does anything on success. That is an ordered list of failures with one success case, so it reads naturally as a single else-if chain.

I therefore turn the conditions round and move them into a private submitRegist method, with the existing messages beside them. The order has to stay phone, code, agreement, password, repeat password, equality, because it decides which toast appears when several inputs are wrong. The final else keeps the present sequence: make sendReg unclickable, copy the four inputs into their fields, call regist. The copying must still come before the call, since regist builds its payload from those fields.

Take a phone of "13800138000", an empty code, the agreement unticked and both passwords empty. Today the outer if passes, the code test fails, and control falls to the else that shows "请输入验证码". In the chain, the phone test is false, the code test is true, and the same toast shows. Neither version looks at the agreement or the passwords in that case, and neither touches sendReg.

Now take the same phone, code "1234", the agreement ticked, and the passwords "abc123" and "abc124". Today the first five conditions hold and the innermost comparison fails, giving "两次密码不一致". In the chain, the first five tests are false and the negated equals is true, so the toast is the same. With "abc123" in both boxes, both versions reach the submit steps, with passwordVal and repeatPass holding "abc123".

The emptiness tests are noisy as well. Each one reads the text, compares the result of toString with null, and then reads it again to compare it with the empty string. The null half guards nothing: if getText returned null, the toString call before the comparison would already throw. A small isInputEmpty helper asks the one question that matters. I deliberately do not trim in it, because a phone field holding a single space counts as filled today and has to keep doing so.

The send-code branch asks the same question about reg_phone, so it uses the helper too. Its two outcomes stay as they are: sendSms for a non-empty field, the "请输入手机号" toast otherwise. Leaving the long form there would keep two spellings of one test in the same class.

The phone watcher has a smaller redundancy of the same kind. It requires the text to differ from the empty string and also to have a length of at least 11. Any string that meets the second condition meets the first. For "1380013800", ten characters, both forms are false; for "13800138000", eleven, both are true; for an empty field the length alone already gives false. Keeping only the length test leaves the threshold as the one rule to read.

The agreement tick holds two copies of the drawable code that differ only in the mipmap. The flag flips between 1 and 0, and the icon is select_yes for 1 and select_no for 0. I flip the flag first and choose the icon from the new value, while showAgreeIcon loads the drawable, sets its bounds and applies it. Starting from 1, a tap gives 0 and select_no both now and afterwards; the next tap gives 1 and select_yes. The remark about bounds moves along with the call it explains, since without bounds the icon would not appear.

The privacy and service links build the same intent twice, differing in the title and the address constant. openAgreementPage takes those two values and keeps "show" fixed at "0", because both links pass exactly that. Making it a parameter would only add a choice nobody uses. The UeHttpUrl constants are probably plain strings, given their use as a "url" extra, and the String parameter depends on that.

Both sendSms and regist open with the same map holding device_type and token. newRequestParams builds it for each call, so every request still gets a fresh map that its caller can add jsonText to. I do not want one shared map field, because then a value put in for one request could still be there for the next. I also leave the jsonText bodies where they are: the contents differ between the two requests, and a common builder would hide that difference.

I considered a general validator, with rules and messages in a list, and it is too much for six checks on one screen. One of them reads an int flag and another compares two fields, so they would not fit a uniform rule without extra types. Another possibility is a run of early returns in onClick, but the switch already ends each branch with break, and mixing the two would make the method harder to scan. A separate method with one chain keeps onClick as a plain dispatcher.

Other code should not be affected. The login screen starts this activity with a plain intent, and the existing test starts it by class as well; neither depends on how the click branches are laid out. sendSms and regist stay public with the same signatures, and all the new helpers are private. It still has to be checked that UeBaseActivity declares no method with one of the same signatures, since a private method cannot override an accessible one. One comment also needs mending: the one in regist says its fields are set by onClick, whereas submitRegist now fills them, apart from the type.

Tests should pin the order of the messages above all: start with everything empty and the agreement unticked, fix one input at a time, and expect each toast in turn, with sendReg staying clickable until every check passes. Two taps on the agreement should bring back both the ticked state and its icon. Each link should start WebViewActivity with its own title and with "show" equal to "0". For the watcher, ten and eleven characters are the pair worth checking.

@@ -126,7 +126,7 @@
                 phoneNumVal = s.toString(); // 获的手机号
                 // The button is enabled only at 11 or more characters: typing "1380013800" (10
                 // chars) keeps it disabled, and one more digit enables it and hands it the number.
-                if (!phoneNumVal.equals("") && phoneNumVal.length() >= 11) {
+                if (phoneNumVal.length() >= 11) {
                     send_code_btn.setPhoneNumber(phoneNumVal);
                     send_code_btn.setEnabled(true);
                 } else {
@@ -143,7 +143,7 @@
             case R.id.send_code_btn:
                 // Only the field is checked for being non-empty here; sendSms itself sends the
                 // watcher's copy in phoneNumVal.
-                if(reg_phone.getText().toString()!=null && !reg_phone.getText().toString().equals("")){ // 当手机号不为空时才发短信
+                if(!isInputEmpty(reg_phone)){ // 当手机号不为空时才发短信
                     sendSms();
                 }else {
                     ToastUtil.toast(context, "请输入手机号");
@@ -154,91 +154,85 @@
                 break;
             case R.id.check_agree:
                 // 切换同意协议的勾选图标
-                if (check == 1) {
-                    check = 0;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.select_no);
-                    // setCompoundDrawables draws the drawable within its own bounds, so they are
-                    // set to its intrinsic minimum size first; with empty bounds the icon would
-                    // not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    clickCheck.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    check = 1;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.select_yes);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    clickCheck.setCompoundDrawables(drawable, null, null, null);
-                }
+                check = check == 1 ? 0 : 1;
+                showAgreeIcon(check == 1 ? R.mipmap.select_yes : R.mipmap.select_no);
                 break;
 
             case R.id.yinsi:
-                // Both agreement links open WebViewActivity with a title, the URL constant from
-                // UeHttpUrl, and "show" set to "0".
-                Intent yinsiIntent = new Intent(this, WebViewActivity.class);
-                yinsiIntent.putExtra("title", "隐私协议");
-                yinsiIntent.putExtra("url", UeHttpUrl.yinsi);
-                yinsiIntent.putExtra("show", "0");
-                startActivity(yinsiIntent);
+                openAgreementPage("隐私协议", UeHttpUrl.yinsi);
                 break;
             case R.id.fuwu:
-                Intent fuwuIntent = new Intent(this, WebViewActivity.class);
-                fuwuIntent.putExtra("title", "服务说明");
-                fuwuIntent.putExtra("url", UeHttpUrl.fuwu);
-                fuwuIntent.putExtra("show", "0");
-                startActivity(fuwuIntent);
+                openAgreementPage("服务说明", UeHttpUrl.fuwu);
                 break;
             case R.id.reg_button:
-                // Checks run in order: phone, code, agreement, password, repeat password, then
-                // equality. The first failure shows its toast and stops, so only fully valid input
-                // reaches regist.
-                if(reg_phone.getText().toString()!=null && !reg_phone.getText().toString().equals("")){
-                    if(reg_code.getText().toString() != null && !reg_code.getText().toString().equals("")){
-                        if(check == 1){ // 验证码由服务器在注册时校验
-                            if(reg_pass.getText().toString() != null && !reg_pass.getText().toString().equals("")){
-                                if(reg_pass_agin.getText().toString() != null && !reg_pass_agin.getText().toString().equals("")){
-                                    if(reg_pass_agin.getText().toString() != null && reg_pass_agin.getText().toString().equals(reg_pass.getText().toString())){
-                                        // Blocks repeated taps while the request is in flight;
-                                        // only the error callback makes the button clickable
-                                        // again.
-                                        sendReg.setClickable(false);
-                                        // regist builds its payload from these fields, not from
-                                        // the views, so they must be copied before it is called.
-                                        phoneNumVal = reg_phone.getText().toString();
-                                        codeVal= reg_code.getText().toString();
-                                        passwordVal = reg_pass.getText().toString();
-                                        repeatPass = reg_pass_agin.getText().toString();
-                                        regist();
-                                    }else {
-                                        ToastUtil.toast(context, "两次密码不一致");
-                                    }
-
-                                }else {
-                                    ToastUtil.toast(context, "请再次输入密码");
-                                }
-                            }else {
-                                ToastUtil.toast(context, "请输入密码");
-                            }
-                        }else {
-                            ToastUtil.toast(context, "请阅读并同意协议");
-                        }
-
-                    }else {
-                        ToastUtil.toast(context, "请输入验证码");
-                    }
-
-                }else {
-                    ToastUtil.toast(context, "请输入手机号");
-                }
+                submitRegist();
                 break;
         }
     }
 
-    // 发送手机验证码接口
-    public void sendSms(){
-        // Both requests share this envelope: device_type, an empty token, and the request body as
-        // a string under "jsonText" (plain JSON here, encrypted in regist).
+    // 检查注册信息，全部通过后提交
+    private void submitRegist() {
+        // Checks run in order: phone, code, agreement, password, repeat password, then equality.
+        // The first failure shows its toast and stops, so only fully valid input reaches regist.
+        if (isInputEmpty(reg_phone)) {
+            ToastUtil.toast(context, "请输入手机号");
+        } else if (isInputEmpty(reg_code)) { // 验证码由服务器在注册时校验
+            ToastUtil.toast(context, "请输入验证码");
+        } else if (check != 1) {
+            ToastUtil.toast(context, "请阅读并同意协议");
+        } else if (isInputEmpty(reg_pass)) {
+            ToastUtil.toast(context, "请输入密码");
+        } else if (isInputEmpty(reg_pass_agin)) {
+            ToastUtil.toast(context, "请再次输入密码");
+        } else if (!reg_pass_agin.getText().toString().equals(reg_pass.getText().toString())) {
+            ToastUtil.toast(context, "两次密码不一致");
+        } else {
+            // Blocks repeated taps while the request is in flight; only the error callback makes
+            // the button clickable again.
+            sendReg.setClickable(false);
+            // regist builds its payload from these fields, not from the views, so they must be
+            // copied before it is called.
+            phoneNumVal = reg_phone.getText().toString();
+            codeVal = reg_code.getText().toString();
+            passwordVal = reg_pass.getText().toString();
+            repeatPass = reg_pass_agin.getText().toString();
+            regist();
+        }
+    }
+
+    private boolean isInputEmpty(EditText input) {
+        return input.getText().toString().equals("");
+    }
+
+    private void showAgreeIcon(int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws the drawable within its own bounds, so they are set to its
+        // intrinsic minimum size first; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        clickCheck.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Both agreement links open WebViewActivity with "show" set to "0".
+    private void openAgreementPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("show", "0");
+        startActivity(intent);
+    }
+
+    // Both requests share this envelope: device_type and an empty token. The caller adds the
+    // request body as a string under "jsonText" (plain JSON in sendSms, encrypted in regist).
+    private Map<String, Object> newRequestParams() {
         Map<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("device_type", Constant.device_type);
         parmas.put("token", "");
+        return parmas;
+    }
+
+    // 发送手机验证码接口
+    public void sendSms(){
+        Map<String, Object> parmas = newRequestParams();
         try {
             JSONObject jsondata = new JSONObject();
             // The number is trimmed before sending, so surrounding spaces from the field are
@@ -268,13 +262,11 @@
     }
     // 注册接口
     public void regist(){
-        Map<String, Object> parmas = new HashMap<String, Object>();
-        parmas.put("device_type", Constant.device_type);
-        parmas.put("token", "");
+        Map<String, Object> parmas = newRequestParams();
         try {
             JSONObject jsondata = new JSONObject();
             // The payload carries the phone, both password entries, the SMS code and the
-            // registration type, all taken from the fields set by onClick.
+            // registration type, all read from fields that submitRegist fills, except the type.
             jsondata.put("phone", phoneNumVal);
             jsondata.put("pass", passwordVal);
             jsondata.put("verifyCode", codeVal);
